The dump wizard's finish page puts everything it does on entry into one method. Working out the outcome, composing the HTML and gathering the log lines are interleaved there, and the success and failure branches each spell out the same bold headline, differing only in colour and message pattern. A change to the headline has to be made twice and can easily drift. Please tidy this up so that the headline is composed in one place and the entry method reads as a short sequence of steps. What the user sees must stay exactly the same on success, failure and a missing result.

onEntry does three jobs in one body. It decides whether the dump succeeded, it assembles the HTML for the text panel in sb, and it concatenates the collected log messages in logs. Two buffers and a branch sit between the calls that actually drive the page, namely setTitle, setTextPanelHTMLText and setDetailsAreaText, so it takes a full read to see that the method is only those steps.

The real duplication is the headline. Both branches append an opening bold tag, a MessageFormat.format call with getOperationMessage() as its argument, and a closing tag. Only two things differ: the opening tag, which carries the colour #dd0000 on failure, and the pattern, SUCCESS or FAILURE. The success branch also calls createDumpResults. As written, that one real difference in content is buried beside a line that is nearly a copy of its counterpart.

I name the condition once, as a local boolean success, and let it select the tag and the pattern in a single headline sequence. The dump location then becomes a plain if (success) between the headline and FINISH. This goes into a private buildOutcomeText that takes the result and returns the finished string. The log loop moves into a private joinLogMessages, which leaves onEntry fetching the wizard and the result, setting the title, and filling the two text areas.

A smaller option is a helper taking the tag and the pattern, called from both branches. That removes the copied append chain but keeps the if/else and leaves onEntry juggling sb, so I prefer the boolean. The ternaries stay readable because there are only two of them and both hang on the same name. I keep StringBuffer rather than moving to another builder, because createDumpResults takes a StringBuffer and is protected. A subclass could probably override or call it, so its signature stays as it is.

Order matters in a few spots. The result is still read before setTitle, the text panel is still filled before the log messages are collected, and createDumpResults still receives a buffer that already holds the headline. It also still fetches the wizard and casts the result itself. Passing the result in would be neater, but it would change a protected method for little gain. Its comment says onEntry calls it only on the success path; that stops being true, so the comment has to name buildOutcomeText instead. The guarantee behind it holds, since success is only true for a non-null result.

Take a result with error code 0. The present lines produce <b>, the SUCCESS pattern filled with the operation name, </b>, then two <br> tags and the location message from createDumpResults, then FINISH. With the new lines success is true, the ternaries choose <b> and SUCCESS, the if calls createDumpResults, and FINISH follows, so the string is identical. With error code 5 the present lines take the else branch and give <b color='#dd0000'>, the filled FAILURE pattern, </b> and FINISH. The new lines give the same characters, with no location.

The null result deserves care because it must remain a failure rather than an exception. The condition keeps its null check first, so getErrorCode() is not reached for null, and the boolean comes out false. The text is then the same red headline as for error code 5. For the details area, two messages "a" and "b" give "a\nb\n" both now and afterwards, with the trailing newline kept. An empty collection gives an empty string, which is still passed to setDetailsAreaText.

On the caller side, DumpWizard and ProgressPage both obtain the page with new FinishPage(). No constructor is involved in this change, and the new methods are private, so those calls compile and behave as before. The one thing I still have to check is that the inherited page class has no methods with the same names and parameters as the two new ones, since a private method cannot replace an accessible inherited one. A compile settles that immediately.

A test should pin the exact string handed to setTextPanelHTMLText in three cases: error code 0, a non-zero code and a null result. The first should contain the location between the headline and FINISH, and the other two should be equal to each other and contain no location. A further case should check that the details text ends each message with a newline and is empty when there are no messages. Those assertions hold against the present lines too, which makes them a sound guard for a change that is meant to alter nothing visible.

@@ -28,31 +28,14 @@
         initPage();
 
         AbstractBaseWizard wizard = (AbstractBaseWizard) getWizard();
-        StringBuffer sb = new StringBuffer();
-
         SMOResult result = wizard.getResult();
 
         wizard.setTitle(this.getTitle());
-        // Success requires both a stored result and an error code of 0. A null result counts as
-        // failure and is shown in red.
-        if (null != result && 0 == result.getErrorCode()) {
-            sb.append("<b>").append(MessageFormat.format(SUCCESS, getOperationMessage())).append("</b>");
-            createDumpResults(sb);
-        } else {
-            sb.append("<b color='#dd0000'>").append(MessageFormat.format(FAILURE, getOperationMessage())).append("</b>");
-        }
-
-        sb.append(FINISH);
-        setTextPanelHTMLText(sb.toString());
+        setTextPanelHTMLText(buildOutcomeText(result));
 
         // Now that we have created the understandable output let's see what
         // happened in more detail.
-        StringBuffer logs = new StringBuffer();
-        // Each collected log message becomes one line of the details text, ended with a newline.
-        for (String message : wizard.getMessageCollector().getLogMessages()) {
-            logs.append(message).append("\n");
-        }
-        setDetailsAreaText(logs.toString());
+        setDetailsAreaText(joinLogMessages(wizard));
 
     }
 
@@ -62,11 +45,31 @@
         return MESSAGE_MANAGER.getLocalizedMsgs().getString(MsgKey.UI_GUI_WIZARDS_DUMP.toString());
     }
 
+    /**
+     * Builds the HTML text of the page: a bold headline with the outcome, the
+     * dump location on success, and the closing text.
+     */
+    private String buildOutcomeText(SMOResult result) {
+        // Success requires both a stored result and an error code of 0. A null result counts as
+        // failure and is shown in red.
+        boolean success = null != result && 0 == result.getErrorCode();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(success ? "<b>" : "<b color='#dd0000'>");
+        sb.append(MessageFormat.format(success ? SUCCESS : FAILURE, getOperationMessage()));
+        sb.append("</b>");
+        if (success) {
+            createDumpResults(sb);
+        }
+        sb.append(FINISH);
+        return sb.toString();
+    }
+
     protected void createDumpResults(StringBuffer sb) {
         
         DumpWizard wizard = (DumpWizard) getWizard();
-        // The cast assumes the executor returned a DumpResult. onEntry calls this method only on
-        // the success path, where the result is non-null.
+        // The cast assumes the executor returned a DumpResult. buildOutcomeText calls this method
+        // only on the success path, where the result is non-null.
         DumpResult dumpResult = (DumpResult) wizard.getResult();
         
         sb.append("<br>").append("<br>");
@@ -75,4 +78,13 @@
         sb.append(MESSAGE_MANAGER.getLocalizedMessage(MsgKey.UI_GUI_WIZARDS_DUMP_DUMP_CREATED, dumpResult.getDumpFileHost(), dumpResult.getDumpFilePath()));
     }
 
+    private String joinLogMessages(AbstractBaseWizard wizard) {
+        StringBuffer logs = new StringBuffer();
+        // Each collected log message becomes one line of the details text, ended with a newline.
+        for (String message : wizard.getMessageCollector().getLogMessages()) {
+            logs.append(message).append("\n");
+        }
+        return logs.toString();
+    }
+
 }
